The card adapter repeats itself in two ways. The yes and no buttons each carry a long, near-identical click body: post a review, swipe, rebuild and connect the socket, fill the shared user fields, build the event JSON, emit. They differ only in the review word, the swipe direction and the event name. The gender placeholder code also appears four times, across the failed-load callback and the empty-URL branch. Any fix to one copy can silently miss the others. The behaviour must stay exactly as it is today while each piece of logic lives in one place.

Today the listener on holder.button and the listener on holder.buttonNo are two anonymous classes whose onClick bodies are almost the same. Each one creates a ReviewRequest from the current user's id to spot.get_id() and calls makeRequest. Each swipes cardStackView by a Point with an x offset of 8000, reassigns socket from IO.socket(ChatServer.URL) and logs a URISyntaxException, then connects. Each then reads the current time in milliseconds, loads Me twice to set myId and username, sets name and userid from spot, and fills a JSONObject with user, recipient, username, recipientname and time. Each shows a toast if a put throws, and finally emits. The yes handler uses "yes", +8000 with SwipeDirection.Right and "client-like:message". The no handler uses "no", -8000 with SwipeDirection.Left and "client-visit:message".

There is one textual difference. The yes handler puts userid as recipient, and the no handler puts spot.get_id(). Just before that, userid has been assigned spot.get_id(), so both put the same value. That means one shared routine can use userid for both buttons without changing the payload.

The placeholder duplication is worse. Inside Picasso's onError and again in the empty-URL else branch, the code checks isMale for null and then branches on isMale.booleanValue(). Each of the four arms logs "Image load failed" under the "Picasso" tag, decodes placeholder_male or placeholder_female, wraps it in a RoundedBitmapDrawable and sets it on holder.image. The only thing that varies is the drawable id.

I plan two private helpers next to the existing private methods. The first, sendReaction, takes the card's People, the review word, the swipe offset, the swipe direction and the event name. Its body is the current handler body with those four values taken from parameters. Each listener's onClick then shrinks to a single call with the same literals it uses today. The second, showPlaceholder, takes the target ImageView and the nullable Boolean. It returns early on null, then picks the drawable id with a conditional expression and does the decode, wrap and set once. The log line is kept, so logging output stays the same.

I also considered other shapes the code suggests. One is a single named OnClickListener class holding the review and direction as fields. It would work, but it needs a new inner class for something a method call covers, and the listeners still need spot captured per bind. Another is to share only the socket-and-JSON tail and leave ReviewRequest and swipe in each handler. That leaves the ordering of review, swipe and emit spread over two places, and that ordering is exactly the part that should not drift between the buttons. A method taking the four varying values is the smallest thing that removes the whole copy.

For the placeholder, I could pass holder instead of the ImageView, but ViewHolder is a private inner class and the helper only needs the image view. Passing holder.image keeps the helper usable from both call sites. Keeping the null check inside the helper preserves today's rule in one spot: an unknown gender sets nothing. In onError that leaves the failed view as Picasso left it. In the else branch the image was already cleared with setImageDrawable(null), so it stays empty. I keep the cancelRequest and the clearing in the else branch where they are, because they belong to the recycling concern, not to choosing a placeholder.

Order of effects matters most in sendReaction, so I keep it exact. The review is posted first, then the swipe, then a fresh socket is created and connected, then the shared fields are written, then the JSON is built and emitted. If IO.socket throws, the previous socket stays in the field and is still connected and used, just as now. If a put fails, makeToast runs and the partially filled JSON is still emitted. The comments that explain these behaviours move into the helper with the code they describe. The comments left at the call sites are reworded so they stay true, for instance that the yes button swipes right and emits a like event.

Example one: the current user has id m1 and first name Bo, and the card shows spot with id p1 and first name Ana. A yes click today posts ReviewRequest(m1, p1, "yes") and swipes right by 8000. It then emits "client-like:message" with user m1, recipient p1, username Bo, recipientname Ana and the click time in milliseconds, and leaves myId=m1, username=Bo, name=Ana, userid=p1 in the fields. After the refactor, sendReaction(spot, "yes", new Point(+8000, 0), SwipeDirection.Right, "client-like:message") does the same steps in the same order with the same values. A no click on the same card gives "no", a left swipe by -8000 and "client-visit:message", with recipient p1 in both versions.

Example two: a person with an empty picture string and getGender() returning false. Today the else branch cancels any pending Picasso request on holder.image, clears it, logs, decodes placeholder_female and sets the rounded drawable. After the change it cancels and clears the same way, then showPlaceholder(holder.image, false) logs and sets the rounded placeholder_female. With getGender() returning null, both versions leave the image cleared. In onError with true, both versions end with the rounded placeholder_male.

There are a few compile details to check. The onError callback still refers to holder inside an anonymous class. holder is assigned exactly once on each path of the if/else, so it is effectively final, and the existing code already relies on that. spot and isMale are already final. sendReaction reads the activity and cardStackView fields and the socket field, which the listeners reached through the enclosing instance before, so nothing changes in what they capture. No new imports are needed: Point, SwipeDirection, ImageView, Date, JSONObject and the others are already imported. The public constructor and getView signature stay the same, and the field names are untouched. That matters because the adapter is built from an activity and a CardStackView, and getView is called with null and with recycled card views; those calls must keep compiling and returning the same views.

Beyond these duplicated bodies, nothing else in getView changes. The age computation, the online badge, the text fields and the Picasso fit and centerCrop chain stay as they are. The class-level comments about the shared fields and the socket being replaced on each click remain accurate, because the helper still does both.

A test should pin down the outward effects of the consolidation rather than the method names. For male, female and null gender with an empty picture, the card image should hold a drawable for the first two and none for the third. A card recycled from a person with a placeholder to a null-gender person should end up with an empty image. Clicking the yes button on a bound card should still swipe the stack right and clicking no should swipe it left. Where the socket can be observed, the emitted event names and payload keys should be checked for both buttons.

@@ -182,42 +182,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records a "yes" review from the current user for this card's person, then pushes
-				// the card off-screen to the right with a large x offset.
-				new ReviewRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), "yes").makeRequest();
-				cardStackView.swipe(new Point(+8000, 0), SwipeDirection.Right);
-				try {
-					// If the URI fails, the log records it and the socket made earlier stays in
-					// the field.
-					socket = IO.socket(ChatServer.URL);
-				} catch (URISyntaxException e) {
-					Log.d("myTag", e.getMessage());
-				}
-				socket.connect();
-				Date date = new Date();
-				final long currentTime = date.getTime();
-				final Me me = new Me(getContext());
-				myId = me.loadMe().get_id();
-				username = me.loadMe().getFirst_name();
-				name = spot.getFirst_name();
-				userid = spot.get_id();
-
-				// If a put fails, a toast is shown but the event is still emitted with the fields
-				// added before the failure.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("user", myId);
-					json.put("recipient",userid);
-					json.put("username", username);
-					json.put("recipientname", name);
-					json.put("time", currentTime);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					makeToast("something went wrong");
-				}
-				// The time field is the click moment in milliseconds, unlike the seconds used for
-				// birthday and online.
-				socket.emit("client-like:message",json);
+				// Records a "yes" review from the current user for this card's person, pushes the
+				// card off-screen to the right and emits a like event.
+				sendReaction(spot, "yes", new Point(+8000, 0), SwipeDirection.Right, "client-like:message");
 			}
 		});
 
@@ -227,34 +194,7 @@
 			public void onClick(View v) {
 				// Mirrors the yes handler with a "no" review, a left swipe, and a client-visit
 				// event instead of client-like.
-				new ReviewRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), "no").makeRequest();
-				cardStackView.swipe(new Point(-8000, 0), SwipeDirection.Left);
-				try {
-					socket = IO.socket(ChatServer.URL);
-				} catch (URISyntaxException e) {
-					Log.d("myTag", e.getMessage());
-				}
-				socket.connect();
-				Date date = new Date();
-				final long currentTime = date.getTime();
-				final Me me = new Me(getContext());
-				myId = me.loadMe().get_id();
-				username = me.loadMe().getFirst_name();
-				name = spot.getFirst_name();
-				userid = spot.get_id();
-
-				JSONObject json = new JSONObject();
-				try {
-					json.put("user", myId);
-					json.put("recipient",spot.get_id());
-					json.put("username", username);
-					json.put("recipientname", name);
-					json.put("time", currentTime);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					makeToast("something went wrong");
-				}
-				socket.emit("client-visit:message",json);
+				sendReaction(spot, "no", new Point(-8000, 0), SwipeDirection.Left, "client-visit:message");
 			}
 		});
 
@@ -275,24 +215,9 @@
 
 						@Override
 						public void onError() {
-							// loading failed, fall back to a placeholder by gender
-							if(isMale != null) {
-								// Reached only when gender is known; a null gender leaves the
-								// failed view without a placeholder.
-								if (isMale.booleanValue()) {
-									Log.d("Picasso", "Image load failed");
-									Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-											R.drawable.placeholder_male);
-									RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-									holder.image.setImageDrawable(drw);
-								} else {
-									Log.d("Picasso", "Image load failed");
-									Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-											R.drawable.placeholder_female);
-									RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-									holder.image.setImageDrawable(drw);
-								}
-							}
+							// loading failed, fall back to a placeholder by gender; a null gender
+							// leaves the failed view without a placeholder.
+							showPlaceholder(holder.image, isMale);
 						}
 					});
 
@@ -304,26 +229,53 @@
 			// Clearing first means a person with no gender shows an empty image rather than the
 			// earlier one.
 			holder.image.setImageDrawable(null);
-			if(isMale != null) {
-				if (isMale.booleanValue()) {
-					Log.d("Picasso", "Image load failed");
-					Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-							R.drawable.placeholder_male);
-					RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-					holder.image.setImageDrawable(drw);
-				} else {
-					Log.d("Picasso", "Image load failed");
-					Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-							R.drawable.placeholder_female);
-					RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-					holder.image.setImageDrawable(drw);
-				}
-			}
+			showPlaceholder(holder.image, isMale);
 		}
 		return contentView;
 	}
 
 	private void removeFirst(){
+	}
+
+	/**
+	 * Shared by the yes and no buttons: records the review, swipes the card off-screen with the
+	 * given offset and direction, and emits the given event for this card's person.
+	 */
+	private void sendReaction(People spot, String review, Point offset, SwipeDirection direction, String event) {
+		new ReviewRequest(activity, new Me(getContext()).loadMe().get_id(), spot.get_id(), review).makeRequest();
+		cardStackView.swipe(offset, direction);
+		try {
+			// If the URI fails, the log records it and the socket made earlier stays in
+			// the field.
+			socket = IO.socket(ChatServer.URL);
+		} catch (URISyntaxException e) {
+			Log.d("myTag", e.getMessage());
+		}
+		socket.connect();
+		Date date = new Date();
+		final long currentTime = date.getTime();
+		final Me me = new Me(getContext());
+		myId = me.loadMe().get_id();
+		username = me.loadMe().getFirst_name();
+		name = spot.getFirst_name();
+		userid = spot.get_id();
+
+		// If a put fails, a toast is shown but the event is still emitted with the fields
+		// added before the failure.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("user", myId);
+			json.put("recipient", userid);
+			json.put("username", username);
+			json.put("recipientname", name);
+			json.put("time", currentTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			makeToast("something went wrong");
+		}
+		// The time field is the click moment in milliseconds, unlike the seconds used for
+		// birthday and online.
+		socket.emit(event, json);
 	}
 
 	/**
@@ -361,6 +313,21 @@
 	}
 
 	/**
+	 * Sets the rounded gender placeholder on the given view; a null gender leaves the view as it
+	 * is.
+	 */
+	private void showPlaceholder(ImageView image, Boolean isMale) {
+		if (isMale == null) {
+			return;
+		}
+		Log.d("Picasso", "Image load failed");
+		int placeholder = isMale.booleanValue() ? R.drawable.placeholder_male : R.drawable.placeholder_female;
+		Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), placeholder);
+		RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
+		image.setImageDrawable(drw);
+	}
+
+	/**
 	 * Any exception from building or showing the toast is printed and dropped, so the click that
 	 * triggered it carries on.
 	 */
